The file-manager hooks only react to deletions. Renaming, moving, copying or creating files leaves the fake-file records and any screens that list files unaware of the change until the main activity loads again. A folder deletion only drops the record for the folder's own path, not for fake files inside it. Every file-manager operation should lead to typed files being resynchronized and views being refreshed. A burst of operations, such as a multi-file copy, should still cause only one resynchronization. Deletions must keep refreshing views immediately, as they do now.

Today the listener returned by getFileManListener does real work in only one callback. onDel removes the fake-file record keyed by the deleted file's absolute path and posts a FileModifiedEvent. onRename, onNew, onCopy and onCut have empty bodies. The only other place that reconciles fake files with the disk is onMainActivityLoaded, which calls syncTypedFiles() each time the main activity finishes loading.

That leaves a gap between what the user does in the file manager and what the app believes about the files. After a rename or a cut, a record keyed by the old path points at a path that no longer exists. Nothing posts an event, so a screen that lists fake files keeps showing the old state. Copies and newly created files are just as invisible until the next main-activity load. A folder deletion has a narrower version of the problem: deleteByFakePath is called with the folder's path, so any fake files that lived inside the folder probably keep their records.

I considered changing records path by path in each callback, for example moving the record from src to dest on a rename. The only DAO operations this class already uses are deleteByFakePath and fixFileTypes. Deleting the src record on a rename or cut would throw away whatever the record holds for a file that still exists, just under a new name. That is worse than leaving it stale. I will not invent a DAO method from here either.

The tool the class already trusts is syncTypedFiles(). It is the parent's reconciliation step, and it is probably meant to bring typed and fake files back in line with what is on disk. So every operation should lead to that synchronization, followed by a FileModifiedEvent so that listeners refresh after the records are settled.

Running the synchronization once per callback would be wasteful. A multi-file copy or cut almost certainly arrives as one callback per file, and a folder delete may do the same. I want the work coalesced: each operation pushes one pending run back by a short delay, so a burst ends in a single run.

The Android platform gives me this without new dependencies. I use a Handler bound to the main looper, plus a single Runnable that calls syncTypedFiles() and then posts the event. Scheduling is removeCallbacks followed by postDelayed with a FILE_SYNC_DELAY_MS of 800. Handler posting is safe from any thread, which matters because file-manager callbacks may well come from a worker thread during long copies. The remove-then-post pair is not atomic on its own, so I make the scheduling and cancelling helpers synchronized on the helper. That way two threads cannot both leave a posted task behind. Binding to the main looper also means syncTypedFiles() runs on the same thread as it does from onMainActivityLoaded, which is probably the main thread. I am not moving it onto a thread it was never written for.

I chose a Handler over a plain flag plus a background thread. A flag would need its own timer and its own locking, and it would put syncTypedFiles on an unfamiliar thread. Handler debouncing is the idiomatic way to do this on the platform.

The Handler and the Runnable live on the helper object, not inside the listener. getFileManListener still returns a fresh anonymous listener on each call, as it does today, and every listener feeds the same pending task. Different file managers holding different listener objects therefore still share one batched run. Because of that, I do not need to cache the listener or change its type. The anonymous class stays anonymous, and whatever FileManListener is, the class still satisfies it the same way. born() creates the helper during application start-up, when the main looper already exists, so creating the Handler in a field initializer is safe.

onDel keeps its current immediate behaviour: it removes the record by absolute path and posts a FileModifiedEvent right away. It now also schedules a synchronization. I keep the immediate event because screens rely on it to refresh at once after a delete, and delaying it would be a visible change. The cost is a second refresh after the delay. For a burst of deletes that second refresh happens once, not once per file.

onMainActivityLoaded already runs a full synchronization. If a file-operation sync is pending at that moment, it is redundant, so that method now cancels any pending run before calling syncTypedFiles(). The order of super.onMainActivityLoaded() and syncTypedFiles() stays as it is.

Two examples. First, the user renames one file at time 0. Today nothing happens: no record change and no event. With the new code, one synchronization runs at 800 ms, followed by one FileModifiedEvent. Second, a copy delivers three onCopy callbacks at 0, 100 and 200 ms. Today none of them has any effect. With the new code, each callback pushes the pending task back, so a single synchronization and a single event happen at 1000 ms. A single delete at time 0 gives the immediate deleteByFakePath and event as today, then a synchronization and a second event at 800 ms.

One edge case is an operation stream that never pauses for 800 ms, such as a very long copy. The synchronization then waits until the stream ends. That is intended: synchronizing halfway through a copy would only produce intermediate states. Another edge case is a burst that straddles a main-activity load. The cancel removes the pending run, and the load's own sync covers it. Operations that arrive after the load schedule a fresh run as usual.

The file's header comment says the helper "handles file deletions". That stops being accurate, so I reword it to describe keeping fake-file records and views in step with file-manager operations through a batched resynchronization. The comment inside onDel also gets a sentence about the scheduled sync. Mock mode, login handling, the sliding menu and startup tasks are untouched. The subclass that overrides a handful of enable flags and getModuleTag does not touch any of this, so it inherits the new behaviour unchanged.

A test with a controllable main looper should check several things. A single onRename produces no synchronization before 800 ms and exactly one at 800 ms, followed by a FileModifiedEvent. Three onCopy calls 100 ms apart give exactly one run, 800 ms after the last call. onDel posts its event immediately and calls deleteByFakePath with the absolute path. Calling onMainActivityLoaded while a run is pending leaves no run behind. Listeners obtained from two separate getFileManListener calls share one pending run.

@@ -1,14 +1,18 @@
 /*
  * Supplies the app-specific settings for the shared activity-helper framework. It enables Fresco
  * and sets up free-use counters, account and help entries, intro pages and the storage manager. It
- * also runs startup tasks and handles file deletions. Mock mode changes login handling and the
- * sliding menu. born() must run before me(), since every static accessor points at the one object
+ * also runs startup tasks and keeps fake-file records and file views in step with file-manager
+ * operations, batching the resulting resynchronization of typed files. Mock mode changes login
+ * handling and the sliding menu. born() must run before me(), since every static accessor points
+ * at the one object
  * it creates.
  */
 package org.welsalor.pbw.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -28,6 +32,22 @@
 
 public class PBWActivityHelper extends PFBWActivityHelper {
     protected static PBWActivityHelper instanceWrapper2;
+
+    // Delay that lets a burst of file operations (a multi-file copy or cut, for example) settle
+    // before the typed files are synchronized once for the whole burst.
+    private static final long FILE_SYNC_DELAY_MS = 800;
+
+    // Bound to the main looper so the synchronization runs on the same thread as the one started
+    // from onMainActivityLoaded(), whichever thread reports the file operation.
+    private final Handler mFileSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFileSyncTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            syncAfterFileOperations();
+        }
+    };
+
     public static PBWActivityHelper me()
     {
         return instanceWrapper2;
@@ -99,8 +119,37 @@
     public void onMainActivityLoaded()
     {
         super.onMainActivityLoaded();
+        // A full synchronization is about to run, so a sync still pending from file operations is
+        // redundant.
+        cancelPendingFileSync();
         // Synchronizes typed files each time the main activity finishes loading.
         syncTypedFiles();
+    }
+
+    /**
+     * Schedules one synchronization of typed files after a file operation. Operations arriving
+     * within FILE_SYNC_DELAY_MS of each other push the run back, so a burst ends in a single run.
+     * Safe to call from any thread.
+     */
+    protected synchronized void scheduleFileSync()
+    {
+        mFileSyncHandler.removeCallbacks(mFileSyncTask);
+        mFileSyncHandler.postDelayed(mFileSyncTask, FILE_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Drops a synchronization scheduled by scheduleFileSync() that has not run yet.
+     */
+    protected synchronized void cancelPendingFileSync()
+    {
+        mFileSyncHandler.removeCallbacks(mFileSyncTask);
+    }
+
+    private void syncAfterFileOperations()
+    {
+        // Records are reconciled first so that listeners refreshing on the event see the result.
+        syncTypedFiles();
+        postEvent(new FileModifiedEvent());
     }
 
     @Override
@@ -214,31 +263,41 @@
     @Override
     public FileManListener getFileManListener()
     {
+        // Every listener feeds the same pending synchronization held by this helper, so file
+        // managers holding different listener objects still end up in one batched run.
         return new FileManListener() {
             @Override
             public void onDel(File file)
             {
                 // Deleting a file removes its fake-file record by absolute path and posts a
-                // FileModifiedEvent so listeners refresh; the other file operations do nothing
-                // here.
+                // FileModifiedEvent so listeners refresh right away. A synchronization is also
+                // scheduled, because a deleted folder may have held other fake files.
                 FakeFilesDao.me().deleteByFakePath(file.getAbsolutePath());
                 postEvent(new FileModifiedEvent());
+                scheduleFileSync();
             }
 
             @Override
             public void onRename(File src, File dest) {
+                // The renamed file or folder no longer sits at the path its records and views
+                // knew; the scheduled synchronization reconciles them.
+                scheduleFileSync();
             }
 
             @Override
             public void onNew(File file) {
+                scheduleFileSync();
             }
 
             @Override
             public void onCopy(File src, File dest) {
+                scheduleFileSync();
             }
 
             @Override
             public void onCut(File src, File dest) {
+                // Like a rename, a cut moves files away from the paths recorded for them.
+                scheduleFileSync();
             }
         };
     }
